When the personal insights request fails, the screen shows an error toast at once and the chart list stays empty. The only way to try again is to leave the screen and come back, because a new request is made only on resume. A short network hiccup is enough to leave the user with a blank screen. A failed request should be retried automatically a few times, with growing pauses between attempts. The toast should appear only when the last attempt fails. Pending retries must stop when the screen is paused.

Today the fragment makes exactly one request per resume. `onResume` calls `PassThroughManager.get().requestAppServerData` with a fresh observer from `getPersonalInsightsHandler()`. That observer's `onError` goes straight to the toast, using the `PERSONAL_INSIGHTS_ERROR` marketing text or the network error string. Nothing else happens after that. The list view keeps whatever adapter it had, which on a first visit is none. The next request is made only when the fragment is resumed again, so the user must navigate away and back to recover from what may have been a single dropped packet.

The fix belongs in this fragment because the fragment owns the request lifecycle. It starts the request in `onResume`, keeps the disposable from `onSubscribe`, and cancels it in `onPause`. A retry has to respect the same lifecycle: it must not fire once the screen has been paused. I could push retries down into `PassThroughManager`, perhaps with an Rx retry operator. But that manager serves other endpoints, and retrying all of them is a much broader decision than this screen warrants. Doing it here also keeps the error toast where it already is.

The plan is to number the attempts. A new private method, `requestPersonalInsights(int attempt)`, makes the request with an observer built for that attempt. `getPersonalInsightsHandler` gains a `final int attempt` parameter so its `onError` knows where it stands. If `attempt` is below `MAX_REQUEST_ATTEMPTS`, set to 3, `onError` posts a delayed runnable that calls `requestPersonalInsights(attempt + 1)` and returns without showing the toast. Only when the last attempt fails does the existing toast code run, with unchanged text and duration. `onResume` now calls `requestPersonalInsights(1)`, so every resume starts counting afresh.

The delays double. `retryDelayMs(attempt)` returns `FIRST_RETRY_DELAY_MS << (attempt - 1)`, with the first delay at 2000 ms. After attempt 1 fails the fragment waits 2000 ms, and after attempt 2 fails it waits 4000 ms. Attempt 3 is the last one, so its failure shows the toast. With three attempts the shift never goes beyond one place, so overflow is not a concern. The doubling still reads correctly if someone later raises the maximum by a little.

Here is the concrete difference. When the server is briefly unreachable, the present code makes one request, its `onError` shows the toast, and the list stays empty. Under the new lines, attempt 1 fails and nothing is shown. Attempt 2 starts 2000 ms later. If it succeeds, `onNext` calls `onPersonalInsightsResponse`, the adapter is built and bound to `mPersonalInsightsList`, and no toast appears at all.

When the server stays down, the present code toasts immediately. The new code makes three requests, roughly 2000 ms and then 4000 ms apart, and shows the same toast after the third failure, about six seconds plus request time after the first. The user waits a little longer for the bad news, which is the trade for recovering silently in the common case.

I post the retry rather than making it from inside `onError` for two reasons. First, it provides the delay. Second, it gives `onPause` something to cancel. I use a `Handler` bound to the main looper and held in a final field, `mRetryHandler`. The fragment's observers already run their work on the main thread, since they show toasts and set adapters, and the runnable does the same kind of work. Because the handler is dedicated to retries, `onPause` can clear it with `removeCallbacksAndMessages(null)` without tracking individual runnables. That keeps a single anonymous runnable per retry, capturing its own attempt number, instead of a shared runnable that would have to read a mutable counter field.

Cancellation ordering in `onPause` matters. The existing code disposes `mPersonalInsightsDisposable` before `super.onPause()`. According to the field's comment, that also drops any delivery still queued for the main thread. So a failure that has not been delivered yet will not schedule a retry after the pause. A retry that has already been posted but not yet run sits in the handler, and clearing the handler in the same place stops it. After both steps, nothing from this resume can reach the list or the toast once the screen is paused. The comment on `onPause` needs to mention the pending retry too, so I will extend it.

`onResume` also clears the handler before starting attempt 1. Normally `onPause` has already done that, so this is cheap insurance. It ensures a leftover retry from an earlier cycle can never run alongside the new request and double up the calls.

Retries and the disposable fit together without changes to `onSubscribe`. Each new request subscribes a new observer, and its `onSubscribe` overwrites `mPersonalInsightsDisposable` just as a fresh resume does today. When a retry is pending, the stored disposable belongs to the failed request. Disposing it in `onPause` is harmless, so I leave that field's handling as it is. The comment in `onResume` about overwriting the previous disposable stays true and now also covers retries, so I will reword it slightly to say so.

Some edge cases need care. A success on any attempt simply goes through `onNext` as before, and no further retry is scheduled, because only `onError` posts one. If `requestAppServerData` ever reported an error synchronously during subscription, the post would still just queue a delayed runnable, so there is no recursion. A pause during the delay followed by a resume restarts at attempt 1 with the full three attempts, which is what a user returning to the screen would expect. The class header comment says a failed request shows a toast instead. That is no longer accurate, so I will reword it to describe the retries and the final toast.

The imports need `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`. Nothing outside the fragment changes. `newInstance`, `TAG` and the nested `ChartContent` class stay exactly as they are. The adapter construction, the deep-link and menu registrations, and the `DwApp` lookup by tag all keep compiling and behaving the same. `getPersonalInsightsHandler` is private, so changing its signature affects no other class.

A test should pin the attempt sequence with a stubbed request source that fails a set number of times. With two failures followed by success, it should see three requests, the second posted 2000 ms and the third 4000 ms after the preceding failure, no toast, and the adapter set once. With three failures, it should see exactly three requests and one toast with the existing text. A third case should pause during a pending delay and check that no further request is made. Resuming afterwards should start again from the first attempt.

I also want a check that the toast falls back to `R.string.network_error_body` when `PERSONAL_INSIGHTS_ERROR` is missing. The final-attempt branch is the only place the toast now appears, and the fallback must keep working there.

@@ -2,12 +2,15 @@
  * Shows personal insight charts. Each onResume asks PassThroughManager for the personal insights
  * data and keeps the subscription so onPause can cancel it. When a response arrives, a chart list
  * is built from numbered marketing texts and bound, together with the response, to the list view
- * found in onActivityCreated. A failed request shows a toast instead. The action bar title also
- * comes from marketing text.
+ * found in onActivityCreated. A failed request is retried a few times with growing delays, and a
+ * toast is shown only when the last attempt fails. The action bar title also comes from marketing
+ * text.
  */
 package com.talvario.ixviria.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +27,14 @@
 
 public class PersonalInsightsFragment extends DwFragment {
     public static final String TAG = "PersonalInsightsFragment";
+    /**
+     * Number of requests made for one resume before the error toast is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private ListView mPersonalInsightsList;
     private ArrayAdapter mAdapter;
     /**
@@ -31,12 +42,20 @@
      * request and any delivery still queued for the main thread.
      */
     private Disposable mPersonalInsightsDisposable;
+    /**
+     * Runs only delayed retries, so clearing it cancels every retry still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     static public PersonalInsightsFragment newInstance() {
         return new PersonalInsightsFragment();
     }
 
-    private Observer<GetPersonalInsightsResponse> getPersonalInsightsHandler() {
+    /**
+     * @param attempt the attempt number of the request this observer is subscribed to, starting at
+     *                1, so a failure knows whether another retry is due.
+     */
+    private Observer<GetPersonalInsightsResponse> getPersonalInsightsHandler(final int attempt) {
         return new Observer<GetPersonalInsightsResponse>() {
             @Override
             public void onComplete() {
@@ -45,7 +64,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Without the marketing text, the network error text is shown.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    // The retry is posted rather than made here, so onPause can still cancel it.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPersonalInsights(attempt + 1);
+                        }
+                    }, retryDelayMs(attempt));
+                    return;
+                }
+                // Only the last attempt reaches the user. Without the marketing text, the network
+                // error text is shown.
                 MarketingMaterial errorText = mMarketing.resolve("PERSONAL_INSIGHTS_ERROR");
                 mActivity.toast(TAG, errorText != null ? errorText.text : mActivity.getString(R.string.network_error_body), Toast.LENGTH_LONG);
             }
@@ -113,23 +143,36 @@
         mPersonalInsightsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Waiting time after the given failed attempt: the first delay, doubled for each later attempt.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void requestPersonalInsights(int attempt) {
+        PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.PERSONALINSIGHTS, getPersonalInsightsHandler(attempt));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new request is made on every resume; its disposable overwrites the one kept from the
-        // last request.
-        PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.PERSONALINSIGHTS, getPersonalInsightsHandler());
+        // A new request is made on every resume, starting again at attempt 1; the disposable of
+        // each request, retries included, overwrites the one kept from the last request.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPersonalInsights(1);
 
     }
 
     @Override
     public void onPause() {
         // Disposed before super.onPause, so a response that arrives later is dropped and never
-        // reaches onPersonalInsightsResponse.
+        // reaches onPersonalInsightsResponse, and a retry still waiting is never made.
         if (mPersonalInsightsDisposable != null) {
             mPersonalInsightsDisposable.dispose();
             mPersonalInsightsDisposable = null;
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
